Three option types in the template reader, ONE_INT, ONE_INT_FROM_N and SIZE, each carry their own copy of the same logic for turning DEFAULT_VALUE into an integer. That logic covers the IS_DEFAULT_INITIALIZED check, the empty-value check, and the INZG314W warning with its fallback to 0. Only one copy explains the rules, and any fix to how integer defaults are read has to be made three times. I want one shared definition of how an integer default is resolved. All three types must produce exactly the values and warnings they produce today.

In resolveOptionsTypes, the ONE_INT, ONE_INT_FROM_N and SIZE branches each open with the same block. It starts intValue at 0. It parses defaultValue only when isDefaultInitialized is the exact string "YES" and defaultValue is neither null nor empty. It catches NumberFormatException, and in that case it builds an OptionReadingException with code INZG314W and arguments blockName and "0", catches it straight away and calls displayException on it. The three copies match character for character. The only difference is that the ONE_INT copy carries two explanatory comments and the other two carry none.

I see two costs. A maintainer who reads the ONE_INT_FROM_N or SIZE branch gets no explanation, and has to work out that the block matches the commented one. Any change to the rules has to be repeated three times and kept in step by hand. Examples would be accepting a lowercase "yes", or reporting the warning differently. Each branch is about a dozen lines, so the duplication also hides what actually differs between the three types. ONE_INT_FROM_N parses its allowed values into intList, and SIZE passes the flag before the value to its constructor.

I want a private method, resolveIntDefault, that takes blockName, defaultValue and a boolean for "default initialized". It returns the resolved int and keeps the existing try and catch, including the INZG314W throw-and-display pattern. Each of the three branches then becomes a single declaration of intValue that calls it. The ONE_INT comments move into the helper. The first one turns into the javadoc, and the second stays beside the catch, where it still describes the warning exactly.

For the flag, I pass isOptionDI and do not re-test the raw string. At the top of resolveOptionsTypes, isOptionDI is set to true under exactly the condition the copies test inline: isDefaultInitialized is not null and equals "YES". So the boolean carries the same information, and the helper does not need to know about the string form. The nested ifs collapse into a single condition, isOptionDI plus the null and empty checks on defaultValue. That order short-circuits the same way the nested ifs do, so parseInt is reached in exactly the same cases as before.

The code suggests another option: compute the integer default once, before the type checks, for every type. I reject it. For a NULL or PIC entry that happens to have a non-numeric DEFAULT_VALUE, it would print an INZG314W warning that is never printed today, because the parse only runs inside the three integer branches. Calling the helper from inside each branch keeps the warning tied to the types that really use an integer default.

Here is what the examples should give. An entry with TYPE=ONE_INT, IS_DEFAULT_INITIALIZED=YES and DEFAULT_VALUE=12 gives intValue 12 today, and still gives 12 through the helper. Change DEFAULT_VALUE to abc and today's code displays INZG314W with blockName and "0", then builds the OneIntType with 0. The helper catches the same NumberFormatException, displays the same exception with the same arguments and returns 0. With IS_DEFAULT_INITIALIZED=yes in lowercase, isOptionDI is false, so nothing is parsed, and intValue is 0 both before and after. An empty DEFAULT_VALUE with the flag set also gives 0 without a warning in both versions.

Some things are deliberately left untouched. In ONE_INT_FROM_N, the parsing of valueList into intList sits outside any catch, and a non-numeric allowed value still throws NumberFormatException out of the method, as its comment says. The helper only concerns the default value. In the SIZE branch, the comment about SizeType taking the flag before the integer still holds, because the constructor call is unchanged and only the line that produces intValue differs. The ONE_CHAR and ONE_CHAR_FROM_N branches also share a few lines for the character default, but that is a different conversion with no warning path, and I leave it alone.

The helper goes just before resolveOptionsTypes, next to its only caller, and it is private. Nothing public changes: OptionFileReader's constructor, getOptionsDescription and convertToUsableOptionsList keep their signatures. OptionReader builds the reader from a path as before and gets the same list of OptionType objects.

A test should build a template with one section of each integer type. It should check the value of the default in three cases: flag YES with a numeric default, flag YES with a non-numeric default, where the result is 0 and the warning appears, and a flag other than YES. It should confirm that a NULL-type section with a non-numeric DEFAULT_VALUE produces no warning. A ONE_INT_FROM_N section with a non-numeric VALUES_LIST entry should still throw NumberFormatException from getOptionsDescription.

The resulting method is shorter, and the rules for integer defaults are stated once, with their comments, in the only place that implements them.

@@ -293,6 +293,28 @@
    }
 
    /**
+    * Resolves the integer default shared by the ONE_INT, ONE_INT_FROM_N and SIZE types. The default
+    * is parsed only when the entry is default initialized (IS_DEFAULT_INITIALIZED is YES) and
+    * DEFAULT_VALUE is neither missing nor empty; otherwise it stays 0.
+    */
+   private int resolveIntDefault(String blockName, String defaultValue, boolean isOptionDI) {
+      int intValue = 0;
+      try {
+         if (isOptionDI && defaultValue != null && !defaultValue.equals(""))
+            intValue = Integer.parseInt(defaultValue);
+      } catch (NumberFormatException e) {
+         // A non-numeric default is reported at once as warning INZG314W, naming 0 as the value
+         // used, and construction continues with 0 instead of failing.
+         try {
+            throw new OptionReadingException("INZG314W", new String[] {blockName, "0"});
+         } catch (OptionReadingException EES) {
+            EES.displayException();
+         }
+      }
+      return intValue;
+   }
+
+   /**
     * Converts the raw string fields of one entry into the OptionType subclass named by TYPE,
     * passing position-derived scope and flags through.
     */
@@ -369,37 +391,12 @@
                characterList, isOptionIAO, isOptionEOCO);
       }
       if(type.equals("ONE_INT")){
-         // The default is parsed only when IS_DEFAULT_INITIALIZED is YES; otherwise it stays 0.
-         int intValue = 0;
-         try {
-            if(isDefaultInitialized != null && isDefaultInitialized.equals("YES"))
-               if (defaultValue != null && !defaultValue.equals(""))
-                  intValue = Integer.parseInt(defaultValue);
-         } catch (NumberFormatException e) {
-            // A non-numeric default is reported at once as warning INZG314W, naming 0 as the value
-            // used, and construction continues with 0 instead of failing.
-            try {
-               throw new OptionReadingException("INZG314W", new String[] {blockName, "0"});
-            } catch (OptionReadingException EES) {
-               EES.displayException();
-            }
-         }
+         int intValue = resolveIntDefault(blockName, defaultValue, isOptionDI);
          ot = new OneIntType(blockName, description, disponibility, intValue, isOptionDI, isOptionVAS,
                isOptionIAO, isOptionEOCO);
       }
       if (type.equals("ONE_INT_FROM_N")) {
-         int intValue = 0;
-         try {
-            if(isDefaultInitialized != null && isDefaultInitialized.equals("YES"))
-               if (defaultValue != null && !defaultValue.equals(""))
-                  intValue = Integer.parseInt(defaultValue);
-         } catch (NumberFormatException e) {
-            try {
-               throw new OptionReadingException("INZG314W", new String[] {blockName, "0"});
-            } catch (OptionReadingException EES) {
-               EES.displayException();
-            }
-         }
+         int intValue = resolveIntDefault(blockName, defaultValue, isOptionDI);
          ArrayList<Integer> intList = new ArrayList<Integer>();
          // The allowed values are parsed outside any catch, so a non-numeric one throws
          // NumberFormatException out of the method.
@@ -409,18 +406,7 @@
                intList, isOptionIAO, isOptionEOCO);
       }
       if(type.equals("SIZE")){
-         int intValue = 0;
-         try {
-            if(isDefaultInitialized != null && isDefaultInitialized.equals("YES"))
-               if (defaultValue != null && !defaultValue.equals(""))
-                  intValue = Integer.parseInt(defaultValue);
-         } catch (NumberFormatException e) {
-            try {
-               throw new OptionReadingException("INZG314W", new String[] {blockName, "0"});
-            } catch (OptionReadingException EES) {
-               EES.displayException();
-            }
-         }
+         int intValue = resolveIntDefault(blockName, defaultValue, isOptionDI);
          // SizeType takes the default-initialized flag before the integer value, unlike the other
          // integer types.
          ot = new SizeType(blockName, description, disponibility, isOptionDI, intValue, isOptionVAS,
